Admin screens can only delete, restore, force-delete, approve or mark one record per call. An admin who selects several inquiries, contacts, products or reviews depends on each screen writing its own loop, and a failure halfway leaves it unclear which records were changed.

Let callers apply these actions to a whole selection of ids using the existing routes. The outcome must say which ids succeeded, which the server refused and which got no answer. A repeated id is sent once, and a lost connection or expired login stops the run without losing earlier results. Existing single-record calls stay unchanged.

The admin part of this interface deletes strictly one record at a time. deleteAdminInquiry, deleteAdminContact, deleteAdminProduct and deleteAdminReview each take a single id and return Response<ApiResponse>. Restore, force-delete, mark-read, mark-unread and approve have the same shape. Nothing accepts a collection of ids, so a screen with checkboxes next to its rows has to build that behaviour itself.

The loop looks trivial, but its failure handling is not. A rejected call comes back as an ordinary Response, because every method returns Response<T> and an HTTP error status does not throw. A lost connection does throw. A plain loop therefore has two failure channels, and the second one discards whatever the loop has collected so far. For deletes this is serious, because the earlier records really are gone by then.

Take the ids 4, 9 and 12, where the call for 9 times out. With only the single-record methods, a caller that loops over deleteAdminInquiry gets a normal return for 4 and then an exception for 9. Unless the caller keeps its own record, it cannot tell that 4 is deleted and that 12 was never sent. With the new function, the same run returns done = [4], an empty rejected map, pending = [9, 12] and the timeout exception in failure.

I build this from the existing routes and do not declare a bulk endpoint. The HTTP contract belongs to the server, and an invented path would compile and then fail at runtime. One request per id is slower than a real bulk route, but a selection probably comes from one page of a list, so the number of requests stays modest. If the backend later offers a bulk route, the function bodies can change while their signatures remain.

The functions cannot sensibly be members of the interface. Retrofit implements ApiService from the annotations on its methods, and a Kotlin interface method with a body carries no HTTP annotation. Depending on how Kotlin compiles interface defaults, such a call can end up in Retrofit's proxy and be refused. Top-level extension functions on ApiService avoid that problem, because they are plain code that calls the annotated methods. The interface comment should say this, so that nobody moves them inside later.

I considered a single function that takes a record type and an action as parameters. It would be shorter, but approve exists only for reviews and the read state only for contacts, so some combinations would have to be rejected at runtime. Fifteen small functions with plural names follow the naming already used here, and an impossible combination does not compile. The shared behaviour lives in one private helper, sendEach, so the repetition is limited to names.

The result type, AdminBatchResult, keeps the three outcomes apart. done lists the ids that were answered with a 2xx status. rejected maps an id to the Response the server sent for it, which is the same object a single call returns, with errorBody() still unread. I prefer that to keeping only the status code, because the server's message sits in errorBody() and a caller can then read it just as it does for a single call. pending lists the ids that have no answer.

The first id in pending needs a precise description. After a connection failure it is the id whose call failed, and the server may have processed that request before the reply was lost. The ids after it were never sent. Retrying pending is reasonable, but a retried delete may then be rejected because the record is already gone. The comment on pending has to state this, since a caller might otherwise read the list as records that are certainly untouched.

An ordinary rejection does not stop the run. If 4 and 12 succeed and 9 gets a 404, the result is done = [4, 12] with 9 in rejected, and isComplete is false. One missing record is no reason to abandon the others. A 401 is different, because it means the login is not accepted and the remaining calls would almost certainly receive the same reply. The run therefore stops there. If 4 gets a 401, rejected contains 4, pending is [9, 12] and failure is null, because no exception occurred.

Duplicates matter as well. If a caller passes 4, 9, 9 and 12 to a delete, the second request for 9 would probably find nothing to delete and be rejected, although the record was deleted as intended. Then 9 would appear in both done and rejected. Calling distinct() on the ids first removes that contradiction and keeps the order of first appearance. An empty selection sends nothing and returns a result whose isComplete is true.

I send the requests one after another and not in parallel. The login probably travels as a session cookie, and parallel calls could put needless load on one session. More importantly, sequential sending gives pending a clear meaning: at any moment only one request has an unknown outcome. With parallel calls, several ids could be in that state when the connection drops.

Only IOException is caught. Cancellation of the surrounding coroutine is not an IOException, so it still propagates and leaving the screen ends the run as usual. Unchecked exceptions, such as a converter that cannot read a reply, also propagate, because they point to a programming or contract error and not to a network condition. One thing still has to be checked: success is judged by HTTP status alone, so if the backend reports a refusal inside a 2xx ApiResponse, that id would count as done.

I deliberately leave out actions that carry text for one record. Replying to a contact and changing an inquiry's status with its notes are not operations where the same input obviously suits every selected record. The existing methods keep their signatures and annotations. KendraRepository already wraps the single-record calls in its own call function, so those lines continue to compile and behave as they do now. It will need its own pass-through functions before a screen can use the batch versions.

Tests can use a fake ApiService or a mock web server. They should pin down a mixed run with a 404 in the middle, a connection failure on the second of three ids, a 401 on the first id, a repeated id and an empty selection. Each case should check the three collections, and also how many requests were sent. A check that every batch function reaches the path and HTTP verb of its single-record counterpart is worthwhile too, because delete and force-delete are easy to confuse and the second is meant to be permanent.

@@ -5,7 +5,9 @@
  * client and resolves every relative path here against its base URL. No method takes a token or
  * auth header, so login state has to travel some other way, such as the cookie jar NetworkClient
  * installs. Inquiries, contacts, products and reviews each have delete, restore and force-delete
- * routes, and each of their list calls takes a trashed filter.
+ * routes, and each of their list calls takes a trashed filter. Extension functions below the
+ * interface apply those admin actions to a selection of ids, one request per id, and report the
+ * outcome as an AdminBatchResult.
  */
 package obdebex.shop.data.api
 
@@ -45,12 +47,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 /**
  * Every method returns Response<T>, so an HTTP error status does not throw. Callers must check
  * isSuccessful, since body() is null for non-2xx replies and the server's message sits in
  * errorBody(). Connection failures and timeouts still surface as exceptions from the suspend call.
  * Form fields are written with toString, so login's default remember = false still sends
  * remember=false.
+ *
+ * Retrofit implements each method from its annotations, so functions with a body of their own,
+ * such as the admin batch actions, are extensions outside this interface.
  */
 interface ApiService {
 
@@ -253,6 +261,10 @@
         @Field("admin_notes") adminNotes: String
     ): Response<ApiResponse>
 
+    /**
+     * Handles one inquiry. For a selection use deleteAdminInquiries; restore and force-delete have
+     * matching batch functions.
+     */
     @DELETE("api/admin/inquiries/{id}")
     suspend fun deleteAdminInquiry(@Path("id") id: Int): Response<ApiResponse>
 
@@ -276,7 +288,8 @@
 
     /**
      * Reading and unreading use separate bodiless POSTs rather than one toggle, so repeating
-     * either call requests the same state again.
+     * either call requests the same state again. markContactsRead and markContactsUnread do the
+     * same for a selection.
      */
     @POST("api/admin/contacts/{id}/mark-read")
     suspend fun markContactRead(@Path("id") id: Int): Response<ApiResponse>
@@ -291,6 +304,10 @@
         @Field("reply_message") replyMessage: String
     ): Response<ApiResponse>
 
+    /**
+     * Handles one contact. For a selection use deleteAdminContacts; restore and force-delete have
+     * matching batch functions.
+     */
     @DELETE("api/admin/contacts/{id}")
     suspend fun deleteAdminContact(@Path("id") id: Int): Response<ApiResponse>
 
@@ -349,6 +366,10 @@
         @Body body: RequestBody
     ): Response<ApiResponse>
 
+    /**
+     * Handles one product. For a selection use deleteAdminProducts; restore and force-delete have
+     * matching batch functions.
+     */
     @DELETE("api/admin/products/{id}")
     suspend fun deleteAdminProduct(@Path("id") id: Int): Response<ApiResponse>
 
@@ -366,9 +387,16 @@
         @Query("trashed") trashed: String? = null
     ): Response<AdminReviewsResponse>
 
+    /**
+     * Approves one review. For a selection use approveAdminReviews.
+     */
     @POST("api/admin/reviews/{id}/approve")
     suspend fun approveAdminReview(@Path("id") id: Int): Response<ApiResponse>
 
+    /**
+     * Handles one review. For a selection use deleteAdminReviews; restore and force-delete have
+     * matching batch functions.
+     */
     @DELETE("api/admin/reviews/{id}")
     suspend fun deleteAdminReview(@Path("id") id: Int): Response<ApiResponse>
 
@@ -382,3 +410,112 @@
     @DELETE("api/admin/reviews/{id}/force-delete")
     suspend fun forceDeleteAdminReview(@Path("id") id: Int): Response<ApiResponse>
 }
+
+/**
+ * Outcome of one admin action applied to a selection of ids. Every distinct id of the selection is
+ * in exactly one of done, rejected and pending.
+ */
+class AdminBatchResult(
+    /** Ids answered with a 2xx status, in the order they were sent. */
+    val done: List<Int>,
+
+    /**
+     * The non-2xx reply for each refused id. It is the Response the single call returned, with
+     * errorBody() still unread.
+     */
+    val rejected: Map<Int, Response<ApiResponse>>,
+
+    /**
+     * Ids without a reply. If failure is set, the first one is the id whose call failed, and the
+     * server may have handled it all the same. All others were never sent.
+     */
+    val pending: List<Int>,
+
+    /** The connection failure or timeout that stopped the run, or null if there was none. */
+    val failure: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && pending.isEmpty()
+}
+
+// ── ADMIN INQUIRIES, BATCH ───────────────────────────────────────────
+suspend fun ApiService.deleteAdminInquiries(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { deleteAdminInquiry(it) }
+
+suspend fun ApiService.restoreAdminInquiries(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { restoreAdminInquiry(it) }
+
+suspend fun ApiService.forceDeleteAdminInquiries(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { forceDeleteAdminInquiry(it) }
+
+// ── ADMIN CONTACTS, BATCH ────────────────────────────────────────────
+suspend fun ApiService.markContactsRead(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { markContactRead(it) }
+
+suspend fun ApiService.markContactsUnread(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { markContactUnread(it) }
+
+suspend fun ApiService.deleteAdminContacts(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { deleteAdminContact(it) }
+
+suspend fun ApiService.restoreAdminContacts(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { restoreAdminContact(it) }
+
+suspend fun ApiService.forceDeleteAdminContacts(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { forceDeleteAdminContact(it) }
+
+// ── ADMIN PRODUCTS, BATCH ────────────────────────────────────────────
+suspend fun ApiService.deleteAdminProducts(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { deleteAdminProduct(it) }
+
+suspend fun ApiService.restoreAdminProducts(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { restoreAdminProduct(it) }
+
+suspend fun ApiService.forceDeleteAdminProducts(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { forceDeleteAdminProduct(it) }
+
+// ── ADMIN REVIEWS, BATCH ─────────────────────────────────────────────
+suspend fun ApiService.approveAdminReviews(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { approveAdminReview(it) }
+
+suspend fun ApiService.deleteAdminReviews(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { deleteAdminReview(it) }
+
+suspend fun ApiService.restoreAdminReviews(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { restoreAdminReview(it) }
+
+suspend fun ApiService.forceDeleteAdminReviews(ids: Collection<Int>): AdminBatchResult =
+    sendEach(ids) { forceDeleteAdminReview(it) }
+
+/**
+ * Calls send for each distinct id, one after another, so that at most one request has an unknown
+ * outcome when the connection drops. A refused id does not stop the run, except for a 401, which
+ * the remaining ids would receive as well. Only IOException is caught; cancellation propagates.
+ */
+private suspend fun sendEach(
+    ids: Collection<Int>,
+    send: suspend (Int) -> Response<ApiResponse>
+): AdminBatchResult {
+    val queue = ids.distinct()
+    val done = mutableListOf<Int>()
+    val rejected = linkedMapOf<Int, Response<ApiResponse>>()
+
+    for ((index, id) in queue.withIndex()) {
+        val response = try {
+            send(id)
+        } catch (e: IOException) {
+            return AdminBatchResult(done, rejected, queue.drop(index), e)
+        }
+
+        if (response.isSuccessful) {
+            done.add(id)
+        } else {
+            rejected[id] = response
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return AdminBatchResult(done, rejected, queue.drop(index + 1))
+            }
+        }
+    }
+
+    return AdminBatchResult(done, rejected, emptyList())
+}
